A failed inbound authentication can only report an error code and a message. Many HTTP schemes also need response headers on a failure, above all a challenge header such as `WWW-Authenticate` on a 401, so the client knows how to retry. Today an authentication module has no way to pass such headers back through its result.

Failed results should be able to carry response headers, in a stable order, and offer a simple way to write the whole failure to the servlet response. Existing modules that build failures with a code and message must keep working unchanged.

`AuthResult` is a small value holder with two shapes. The subject constructor marks success when the subject is non-null. The code-and-message constructor always marks failure. The accessors enforce that shape: `getErrorCode` and `getErrorMessage` throw `IllegalStateException` on a success, and `getSubject` throws on a failure. Success is decided only by `_subject != null`.

The gap is in what a failure can say. An HTTP authentication failure is usually more than a status and a line of text. A 401 is expected to carry a challenge header, and some schemes add other headers as well. A module that implements `doInboundAuthentication` therefore has two poor options. It can write headers straight onto the `HttpServletResponse` it was handed, which splits the failure across two channels. Or it can leave the headers out.

We know `HttpBasicAuthRuntime` builds a failure with `new AuthResult(errorCode, errorMessage)` and `HttpCustomTokenAuthRuntime` does the same, so both are tied to that shape. Request handling probably turns the result into the response itself, so whatever the module wants the client to see has to travel inside the result.

I want failures to carry an optional, ordered set of headers. The two-argument constructor stays and delegates to a new three-argument one that also takes a `Map<String, String>` of headers. Every existing call keeps compiling and behaves as before, because the delegation passes null and null means no headers. I also add an accessor for the headers and a convenience method that writes a failure to a servlet response. Both are guarded like the other error accessors, so a successful result throws `IllegalStateException` rather than handing out meaningless failure data.

Where to put the headers is the main design choice. I could add a setter on `AuthResult`, but the class is otherwise immutable once built, and a setter would allow headers on a success that nothing would ever read. A separate result type for challenges would force changes to every caller that works with `AuthenticationRuntime.AuthResult`. A constructor argument keeps the class immutable and ties the headers to the failure shape.

The map is copied into a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. That way the caller's later changes cannot leak in, and the order the module chose is the order the headers go out. A null or empty map leaves the field at its default, an empty map, so the accessor never returns null.

The field is initialised to `Collections.emptyMap()` at declaration. This covers the subject constructor too. Even though the headers of a success are never exposed, the field stays non-null in every instance and the write method never needs a null check.

The write method, `sendError(HttpServletResponse)`, applies each header with `setHeader`. It then calls `response.sendError(_errorCode, _errorMessage)` when a message is present and `response.sendError(_errorCode)` when it is not. I choose `setHeader` over `addHeader` so that the result's value replaces any earlier value of the same name rather than duplicating it. A module that needs several challenges can still join them in one value, which HTTP allows for `WWW-Authenticate`.

The method declares `IOException`, which is already imported and is what the servlet `sendError` throws. It does not call `flushBuffer` or check `isCommitted`. A committed response already makes the container's `sendError` throw `IllegalStateException`, and I would rather not hide that.

Take `new AuthResult(401, "Unauthorized")`. Today `getErrorCode()` returns 401 and `getErrorMessage()` returns "Unauthorized". That stays the same. The new accessor returns an empty map, and writing it performs only `sendError(401, "Unauthorized")`.

Now take a map holding `WWW-Authenticate` → `Basic realm="services"` passed to the new constructor with 401 and a null message. `getResponseHeaders()` returns that single entry. `sendError` first sets the header and then calls `sendError(401)` with no message. Before this change that header could not be expressed through the result at all.

One edge case is a failure built through the subject constructor with a null subject. It has error code 0 and a null message, so writing it would call `sendError(0)`. I leave that as is. The error code has always been passed through unchecked, and inventing a default status here would be a behaviour change nobody asked for. I say this in the method's documentation so module authors build failures with a real status. Another edge case is a null response passed to `sendError`. It fails with a `NullPointerException` like any other servlet call, and I add no special handling.

Comments need updating. The class description should say that a failure can carry headers. The two-argument constructor should say it carries none, and the "always reports failure" note belongs on the new constructor, where the assignments now happen. The `@return` of `doInboundAuthentication` should say that a failed result may carry response headers, so implementers find the option from the interface.

Tests should pin down several things. The two-argument constructor yields an empty, non-null header map. The three-argument constructor copies the map, so changing the original afterwards does not change the result, and the returned map rejects modification. Insertion order survives. The header accessor and `sendError` both throw `IllegalStateException` on a success. Against a mock response, `sendError` sets every header before calling `sendError` with the code and message, and it uses the one-argument form when the message is null. Finally, the existing accessors return exactly what they return today for both constructors.

@@ -8,6 +8,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +25,10 @@
 
     /**
      * Class representation for authentication result.
+     * <p>
+     * A failed result carries an error code, an error message and, optionally, response headers
+     * (for example an authentication challenge) that should be sent back to the client together
+     * with the error.
      */
     final static class AuthResult {
 
@@ -33,6 +40,9 @@
 
         /** Error message */
         private String _errorMessage;
+
+        /** Headers to send with a failure response, in insertion order. Never null. */
+        private Map<String, String> _responseHeaders = Collections.emptyMap();
 
         /**
          * Class constructor.
@@ -55,10 +65,33 @@
          *            Error message.
          */
         public AuthResult(final int errorCode, final String errorMessage) {
+            // Failure without any response headers.
+            this(errorCode, errorMessage, null);
+        }
+
+        /**
+         * Class constructor.
+         * 
+         * @param errorCode
+         *            Error code.
+         * @param errorMessage
+         *            Error message.
+         * @param responseHeaders
+         *            Headers to send with the error response, such as an authentication
+         *            challenge. May be <tt>null</tt>. The map is copied and its iteration order
+         *            is kept.
+         */
+        public AuthResult(final int errorCode, final String errorMessage,
+                final Map<String, String> responseHeaders) {
             // No subject is set, so this result always reports failure, even when the error code
             // is 0.
             _errorCode = errorCode;
             _errorMessage = errorMessage;
+
+            if (responseHeaders != null && !responseHeaders.isEmpty()) {
+                _responseHeaders = Collections.unmodifiableMap(new LinkedHashMap<String, String>(
+                        responseHeaders));
+            }
         }
 
         /**
@@ -102,6 +135,51 @@
             }
 
             return _errorMessage;
+        }
+
+        /**
+         * Returns the headers to send with the error response.
+         * 
+         * @return Unmodifiable map of header names to values, in insertion order. Never
+         *         <tt>null</tt>; empty if the failure carries no headers.
+         * @throws IllegalStateException
+         *             if authentication was successful.
+         */
+        public Map<String, String> getResponseHeaders() {
+            // Same rule as getErrorCode: headers belong to a failed result only.
+            if (isSuccess()) {
+                throw new IllegalStateException();
+            }
+
+            return _responseHeaders;
+        }
+
+        /**
+         * Writes this failure to the given servlet response: every response header is set, then
+         * the error code is sent, with the error message if there is one. The error code is used
+         * as is, so a failure should be built with a real HTTP status.
+         * 
+         * @param response
+         *            Servlet response instance.
+         * @throws IOException
+         *             on I/O failure.
+         * @throws IllegalStateException
+         *             if authentication was successful.
+         */
+        public void sendError(final HttpServletResponse response) throws IOException {
+            if (isSuccess()) {
+                throw new IllegalStateException();
+            }
+
+            for (Map.Entry<String, String> header : _responseHeaders.entrySet()) {
+                response.setHeader(header.getKey(), header.getValue());
+            }
+
+            if (_errorMessage != null) {
+                response.sendError(_errorCode, _errorMessage);
+            } else {
+                response.sendError(_errorCode);
+            }
         }
 
         /**
@@ -134,7 +212,8 @@
      *            Servlet request instance.
      * @param response
      *            Servlet response instance.
-     * @return AuthResult instance.
+     * @return AuthResult instance. A failed result may carry response headers, such as an
+     *         authentication challenge, to be sent to the client with the error.
      * @throws IOException
      *             on I/O failure.
      */
